This content page falls over whenever its bundled asset is less than perfect. One malformed record makes the page drop every category after it. An empty first category, an unreadable asset, or a file with no usable entries all end in a crash while the page is being created. The asset is also read with a single read call, which may not return the whole file.

Wanted: read the asset completely, and skip only the broken categories or entries. Open on the first category that actually has content. If nothing usable is left, tell the user briefly and close the page instead of crashing.

Today onCreate does three things in one method: read the asset, parse it, and build the detail fragment from the first category. Each step has a weak spot, and the weak spots compound, so a small flaw in the data ends up as a crash in the same method.

The read sizes its buffer from available() and calls read(bArr) once. Neither guarantees the whole asset arrives. available() is an estimate, and a single read may return fewer bytes than asked for. For an asset stream this usually happens to work, but nothing checks it. A short read would give truncated JSON, which then fails in the parser for a reason that has nothing to do with the data. If open fails, the catch prints the trace and loadJSONFromAsset stays null. That null then goes straight into new JSONObject. The surrounding catch only handles JSONException, so a null text is not handled as a parse failure.

The parse loop is all-or-nothing per file. The whole loop sits inside one try. Any getString or getJSONArray that throws, such as one entry missing "image", ends the loop at that point. The comment says exactly this: groups keeps only the categories finished earlier. So a single bad entry in the first category leaves groups empty.

After parsing, the code indexes groups.get(0) and dishes.get(0) with no check. The comment admits this: the asset must yield a first category with at least one entry, otherwise an IndexOutOfBoundsException stops onCreate. An empty first category, or an empty groups after a parse failure, kills the page.

I want the page to survive all three cases on its own terms. Reading should be complete. Parsing should lose only what is actually broken. Display should pick content that exists, and bail out cleanly when there is none.

For reading, I move the asset access into a private readAsset method. It loops over read into a ByteArrayOutputStream until it returns -1, then decodes the bytes as UTF-8 as before. It closes the stream in a finally block, so an exception midway no longer leaks it, and it returns null on IOException after printing the trace, as today. onCreate keeps its existing "Json response" log, but only when there is text to log.

For parsing, I split the work into parseCategories and parseDishes. Each one wraps the narrowest unit in its own try. A failing entry is logged with its index and skipped, and the rest of its category continues. A category whose name cannot be read is skipped with its entries, and the following categories still parse.

A missing "title" array is read with optJSONArray and becomes an empty entry list rather than an error. Such a category still appears in groups, and its name is still shown to CategoryListAdapter, but it cannot be chosen for the detail view. If the text is null, or the top level lacks "ec", parseCategories returns an empty list, so nothing downstream ever sees a null groups.

I considered keeping the existing single try and simply checking isEmpty before get(0). That would stop the crash, but one bad entry would still blank out the whole page even when most of the asset is fine. That is the worse half of the problem.

I also considered substituting empty strings for missing fields with optString. That would show half-filled dishes and hide data errors. Skipping a broken entry while logging it keeps what appears on screen trustworthy.

For display, a firstFilledCategory helper walks groups and returns the index of the first category whose dishes list is non-null and non-empty, or -1. onCreate uses that category for all four bundle values and for the title. That keeps the header's promise that the title and the arguments describe the same category.

When the index is -1, the page logs which asset had no content, shows a short toast, finishes, and returns before building the fragment or wiring nextLayout. The window flags, the ad request and the action bar hiding still happen before that point, as they do now. The only added import beyond ByteArrayOutputStream is android.widget.Toast.

Take {"ec":[{"name":"A","title":[]},{"name":"B","title":[{"name":"x","description":"y","image":"z"}]}]}. Today groups becomes [A, B], and dishes.get(0) on A throws, so the page never appears. With the new lines, groups is still [A, B], firstFilledCategory returns 1, the title reads B, and the fragment gets name B, des y, dish x and image z.

Now take a file whose first category has one entry lacking "image", followed by a well-formed category B. Today getString("image") throws JSONException, the loop stops, groups stays empty, and get(0) crashes. With the new lines, the bad entry is skipped and A is kept with no entries. B parses normally and the page opens on B.

The single-category example from the old comment, {"ec":[{"name":"A","title":[{"name":"x","description":"y","image":"z"}]}]}, gives exactly what it gives today: one Category A with Dish x, title A, index 0.

Callers only start the page by class and refer to Page6.class. That is unaffected, and the public fields keep their names and types. Since groups may now contain a category with an empty dishes list where before the page crashed, CategoryListAdapter probably has to cope with an empty list. That still has to be checked, though an empty ArrayList is the most ordinary value it can receive.

The header comment, the groups field comment and the parsing comments all describe the old behaviour, so I rewrite them to match. Tests should pin down several things. Parsing must skip a bad entry but keep its siblings, and skip a nameless category but keep later ones. A null or "ec"-less text must give an empty list. firstFilledCategory must return the first index with entries, or -1. The read must return the full asset text for a stream that delivers its bytes in several chunks.

@@ -1,9 +1,11 @@
 /*
  * Builds one content page from the bundled asset 6.json. onCreate sets up the window and ads, and
- * turns the asset into a list of Category objects, each holding Dish entries. It then opens a
- * DishDetailFragment with the first entry of the first category and puts that category's name in
- * the title view. The order matters: the arguments and the title both read groups, so they come
- * after parsing. Pressing back finishes the page.
+ * turns the asset into a list of Category objects, each holding Dish entries; broken records are
+ * skipped one by one instead of ending the parse. It then opens a DishDetailFragment with the
+ * first entry of the first category that has entries and puts that category's name in the title
+ * view. When no category has entries, the page shows a short message and finishes instead. The
+ * order matters: the arguments and the title both read groups, so they come after parsing.
+ * Pressing back finishes the page.
  */
 package com.alvelio.chhattisgarh.gk;
 
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -25,6 +28,7 @@
 
 import base.ActivityBase;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -47,8 +51,8 @@
     public RelativeLayout nextLayout;
     public final String logTag = "Page6";
     /**
-     * Categories in the order they appear in the asset; reassigned when parsing begins and indexed
-     * at 0 afterwards.
+     * Categories in the order they appear in the asset, without those that failed to parse;
+     * reassigned by parsing and searched afterwards for the first one that has entries.
      */
     public ArrayList groups = new ArrayList();
 
@@ -80,65 +84,136 @@
         adView.loadAd(new AdRequest(new AdRequestBuilder(0)));
 
         final String str = "6.json";
-        String loadJSONFromAsset = null;
-        try {
-            AssetManager assets = getAssets();
-            InputStream streamOpen = assets.open(str);
-            // The buffer length comes from available(), one read fills it, and the bytes are
-            // decoded as UTF-8; an IOException prints its trace and leaves loadJSONFromAsset null.
-            byte[] bArr = new byte[streamOpen.available()];
-            streamOpen.read(bArr);
-            streamOpen.close();
-            loadJSONFromAsset = new String(bArr, "UTF-8");
+        // The whole asset is read; loadJSONFromAsset stays null when it cannot be read.
+        String loadJSONFromAsset = readAsset(str);
+        if (loadJSONFromAsset != null) {
             Log.e(logTag, "Json response " + loadJSONFromAsset);
-        } catch (IOException iOException) {
-            iOException.printStackTrace();
-        }
-        final JSONArray array;
-        try {
-            // For {"ec":[{"name":"A","title":[{"name":"x","description":"y","image":"z"}]}]} the
-            // loops produce one Category A with one Dish x. Each category is appended only once
-            // its entries and name have parsed, so on JSONException groups keeps only the
-            // categories finished earlier.
-            array = new JSONObject(loadJSONFromAsset).getJSONArray("ec");
-            this.groups = new ArrayList();
-            for (int i = 0; i < array.length(); i++) {
-                Category category = new Category();
-                final JSONObject jSONObject = array.getJSONObject(i);
-                final JSONArray jSONArray = jSONObject.getJSONArray("title");
-                final ArrayList dishes = new ArrayList();
-                for (int i2 = 0; i2 < jSONArray.length(); i2++) {
-                    JSONObject jSONObject2 = jSONArray.getJSONObject(i2);
-                    Dish dish = new Dish();
-                    dish.name = jSONObject2.getString("name");
-                    dish.description = jSONObject2.getString("description");
-                    dish.imageName = jSONObject2.getString("image");
-                    dishes.add(dish);
-                }
-                category.dishes = dishes;
-                category.name = jSONObject.getString("name");
-                this.groups.add(category);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        }
+        // For {"ec":[{"name":"A","title":[{"name":"x","description":"y","image":"z"}]}]} this
+        // produces one Category A with one Dish x. Broken entries and nameless categories are
+        // skipped on their own, so later categories still load.
+        this.groups = parseCategories(loadJSONFromAsset);
         getSupportActionBar().hide();
         nameView = findViewById(R.id.root_navigation_drawer_title);
         this.nextLayout = findViewById(R.id.page10);
         new CategoryListAdapter(this, this.groups);
+        // The page opens on the first category that has at least one entry; when the asset
+        // yields none, it says so and closes instead of failing.
+        final int firstIndex = firstFilledCategory();
+        if (firstIndex < 0) {
+            Log.e(logTag, "No category with entries in " + str);
+            Toast.makeText(this, "Content could not be loaded", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        final Category first = (Category) this.groups.get(firstIndex);
+        final Dish firstDish = (Dish) first.dishes.get(0);
         contentFragment = new DishDetailFragment();
         bundle = new Bundle();
-        // The asset must yield a first category with at least one entry; otherwise get(0) throws
-        // IndexOutOfBoundsException and onCreate stops.
-        bundle.putString("name", ((Category) this.groups.get(0)).name);
-        bundle.putString("des", ((Dish) ((Category) this.groups.get(0)).dishes.get(0)).description);
-        bundle.putString("dish", ((Dish) ((Category) this.groups.get(0)).dishes.get(0)).name);
-        bundle.putString("image", ((Dish) ((Category) this.groups.get(0)).dishes.get(0)).imageName);
-        this.nameView.setText(((Category) this.groups.get(0)).name);
+        bundle.putString("name", first.name);
+        bundle.putString("des", firstDish.description);
+        bundle.putString("dish", firstDish.name);
+        bundle.putString("image", firstDish.imageName);
+        this.nameView.setText(first.name);
         // Arguments are set before Screens.showFragment adds the fragment under the tag
         // HomeFragment.
         contentFragment.setArguments(bundle);
         Screens.showFragment(new FragmentManagerWrapper(getSupportFragmentManager()), contentFragment, "HomeFragment", false);
         this.nextLayout.setOnClickListener(new ClickListener(this, 2));
     }
+
+    /**
+     * Reads the whole asset as UTF-8 text, reading until the stream ends; an IOException prints
+     * its trace and gives null.
+     */
+    private String readAsset(String name) {
+        InputStream streamOpen = null;
+        try {
+            AssetManager assets = getAssets();
+            streamOpen = assets.open(name);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = streamOpen.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } catch (IOException iOException) {
+            iOException.printStackTrace();
+            return null;
+        } finally {
+            if (streamOpen != null) {
+                try {
+                    streamOpen.close();
+                } catch (IOException iOException) {
+                    iOException.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the asset text into categories in asset order. A category whose name cannot be read
+     * is skipped; a missing or null text, or one without "ec", gives an empty list.
+     */
+    private ArrayList parseCategories(String json) {
+        final ArrayList result = new ArrayList();
+        if (json == null) {
+            return result;
+        }
+        final JSONArray array;
+        try {
+            array = new JSONObject(json).getJSONArray("ec");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                final JSONObject jSONObject = array.getJSONObject(i);
+                Category category = new Category();
+                category.dishes = parseDishes(jSONObject.optJSONArray("title"));
+                category.name = jSONObject.getString("name");
+                result.add(category);
+            } catch (JSONException e) {
+                Log.e(logTag, "Skipping category " + i, e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns one "title" array into dishes, skipping any entry that lacks a name, description or
+     * image; a missing array gives an empty list.
+     */
+    private ArrayList parseDishes(JSONArray jSONArray) {
+        final ArrayList dishes = new ArrayList();
+        if (jSONArray == null) {
+            return dishes;
+        }
+        for (int i2 = 0; i2 < jSONArray.length(); i2++) {
+            try {
+                JSONObject jSONObject2 = jSONArray.getJSONObject(i2);
+                Dish dish = new Dish();
+                dish.name = jSONObject2.getString("name");
+                dish.description = jSONObject2.getString("description");
+                dish.imageName = jSONObject2.getString("image");
+                dishes.add(dish);
+            } catch (JSONException e) {
+                Log.e(logTag, "Skipping entry " + i2, e);
+            }
+        }
+        return dishes;
+    }
+
+    /** Index in groups of the first category with at least one entry, or -1 when there is none. */
+    private int firstFilledCategory() {
+        for (int i = 0; i < this.groups.size(); i++) {
+            Category category = (Category) this.groups.get(i);
+            if (category.dishes != null && !category.dishes.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
